The crossfade between price and progress wheel on product-details header rows starts on every change of the row, even when the price and the wheel look the same after the update as before it. Once started, it is out of the item animator's control: RecyclerView cannot end it, the animator does not report it as running, and a further change starts a second crossfade over the first on the same views. The crossfade should play only when the price/progress state really changes, never overlap itself on a row, and be ended and reported like any other item animation.

The class replaces the change animation of header rows with a crossfade. Its own comments say that both layout passes record the visibilities of the price text and the wheel, and that animateChange decides from the post-layout snapshot while the pre-layout snapshot is "recorded but never compared". So the code asks which state the row is in now, and never whether the row has just entered that state. That is the first half of the problem.

Take a header that shows its price, with the price VISIBLE and the wheel GONE. Something unrelated in the row changes and the row is rebound with the same two visibilities. The post-layout PriceStateInfo holds VISIBLE and GONE, so the second branch runs animateShowPrice. The wheel, which is already gone, is faded out again, and the price that the user is reading plays its entrance again. With the new condition both snapshots hold VISIBLE and GONE, isSamePriceState returns true, and the change goes to super.animateChange without a crossfade.

The second half is what happens after start. Both animateShowProgress and animateShowPrice keep their AnimatorSet in a local variable, start it and return true. The only link left is the listener, which calls dispatchAnimationFinished for the holder. Nothing in the animator can find the set again, so nothing can end it early.

That matters because RecyclerView expects to control its item animator. It calls endAnimation for one holder and endAnimations for all of them, for example when it is detached or gets another adapter, and it asks isRunning to learn whether anything is in progress. DefaultItemAnimator answers these calls from its own lists, and a crossfade started here never enters those lists. The animator therefore reports itself as idle in the middle of a crossfade, and a request to end everything leaves the crossfade playing.

Reusing the holder makes this worse. canReuseUpdatedViewHolder returns true, so a second change meets the same instance and the same two views. Suppose a row goes from price VISIBLE and wheel GONE to price GONE and wheel VISIBLE, and changes back before the crossfade is over. Today the second change starts another set while the first still runs. The first set is fading the price out while the second one is bringing it in, and the visible result depends on which animator writes last.

Under the new lines that second change also goes through animateShowPrice, because GONE and VISIBLE before differ from VISIBLE and GONE after. But startCrossfade first ends the set that is still registered for the holder. The old set jumps to its end values and dispatches its finish, and only then does the new set start. At any moment a row has at most one crossfade.

I choose end() over cancel(). With cancel() the views would stay at whatever intermediate values the animators had reached, and the next user of the row would inherit them. With end() the views get the values that a completed run leaves, which is the state the rest of the code already has to live with. The cost is a small jump when a change interrupts a crossfade, but DefaultItemAnimator also finishes a holder's running animation before it starts another.

The bookkeeping is a map from holder to AnimatorSet. A single field would not do, because several header rows may animate at the same time. Both directions need the same registration, listener and start, so I move that into one function instead of repeating it in animateShowProgress and animateShowPrice. Those two keep only what differs between them, namely which clone targets which view.

The balance of dispatches must survive this. RecyclerView expects one dispatchAnimationFinished for each handled change, and the listener still sends exactly one per set, whether the set runs out or is ended early. The set has to be registered before start(), because a set without effective duration may end inside start(). If registration came afterwards, the listener would find nothing to remove, and the finished set would stay in the map and keep isRunning true for good.

Overriding isRunning brings one more duty. Callers may pass a listener to be told when all animations are finished, and DefaultItemAnimator only notifies them when one of its own animations ends and isRunning is false. Once crossfades count as running, the last animation to finish can be a crossfade, so its listener has to call dispatchAnimationsFinished when nothing else is in progress. Without that call, such a listener could wait forever.

In endAnimations I end the crossfades before calling super, so that the superclass afterwards sees only its own work when it checks isRunning. The loop goes over a copy of the keys, because each end removes its entry from the map through the listener. endAnimation follows the same order for one holder. This also covers a change that goes to super while a crossfade is still running: for a reused holder the default change handling becomes a move, which ends the holder's animations first, so the crossfade settles at its end values.

If the pre-layout info is not a PriceStateInfo, there is nothing to compare, and I treat the state as changed, so the row animates as it does today. A change that alters only one of the two visibilities, such as a wheel going from VISIBLE to GONE beside a price that stays VISIBLE, also counts as a change and still plays. The combinations that the branch comment sends to super, both visible, both gone or any INVISIBLE value, continue to go there.

One thing still has to be checked. The fades probably work on alpha, and until now every header change replayed them, which could hide a stale alpha on a holder that was recycled and bound to another state. If such a case exists, the binding code of the header holders should reset the alpha, since it should not depend on an accidental replay. OfferFragment only constructs the animator with a context and assigns it to itemAnimator, so nothing changes there.

Tests should pin the comparison and the lifecycle. A change with equal snapshots must leave isRunning false and still dispatch one finish. A change from price to wheel must make isRunning true until the set ends. endAnimation and endAnimations in the middle of a crossfade must dispatch exactly one finish per affected holder and leave isRunning false. Two opposite changes in quick succession must give two finishes in total, and a listener passed to isRunning during a crossfade must be called once it is over.

@@ -1,10 +1,12 @@
 /*
  * Replaces the change animation of product-details header rows with a crossfade between the price
  * text and a progress wheel, and leaves all other rows to DefaultItemAnimator. Both layout passes
- * record the two views' visibilities as a PriceStateInfo, and animateChange reads only the
- * post-layout one to pick a direction. Because an updated holder is always reused, the old and new
- * holder are the same instance, so the crossfade animates the rebound views in place. Each custom
- * animation calls dispatchAnimationFinished for the holder when its set ends.
+ * record the two views' visibilities as a PriceStateInfo. animateChange starts a crossfade only
+ * when the two snapshots differ, and picks the direction from the post-layout one. Because an
+ * updated holder is always reused, the old and new holder are the same instance, so the crossfade
+ * animates the rebound views in place. A holder has at most one crossfade at a time. Running
+ * crossfades are tracked, so endAnimation, endAnimations and isRunning cover them as well, and each
+ * one calls dispatchAnimationFinished for its holder when its set ends.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3
 
@@ -40,10 +42,17 @@
      */
     private val fadeInAnimator: Animator =
         AnimatorInflater.loadAnimator(context, AnimatorRes.animator_fade_in)
+    /**
+     * The crossfade in progress for each holder. DefaultItemAnimator knows nothing about these
+     * sets, so they are kept here until they end.
+     */
+    private val runningCrossfades: MutableMap<RecyclerView.ViewHolder, AnimatorSet> =
+        mutableMapOf()
 
     /**
      * Returning true makes RecyclerView pass the same ViewHolder as both old and new holder, so a
-     * change never binds a second holder.
+     * change never binds a second holder. A further change can therefore reach a holder whose
+     * crossfade is still running; startCrossfade deals with that.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         return true
@@ -78,8 +87,8 @@
         viewHolder: RecyclerView.ViewHolder
     ): ItemHolderInfo {
         val info: ItemHolderInfo = super.recordPostLayoutInformation(state, viewHolder)
-        // animateChange decides from this post-layout snapshot; the pre-layout snapshot is
-        // recorded but never compared.
+        // animateChange compares this snapshot with the pre-layout one and takes the direction of
+        // the crossfade from this one.
         return getItemHolderInfo(viewHolder, info)
     }
 
@@ -97,20 +106,7 @@
         fadeOut.setTarget(productPriceTextView)
         fadeIn.setTarget(progressWheel)
 
-        val animatorSet: AnimatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeOut, fadeIn)
-
-        // The animator must dispatch the finish once for each handled change, or RecyclerView
-        // keeps treating the holder as animating.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                dispatchAnimationFinished(viewHolder)
-            }
-        })
-
-        animatorSet.start()
-
-        return true
+        return startCrossfade(viewHolder, fadeOut, fadeIn)
     }
 
     /**
@@ -128,18 +124,50 @@
         fadeOut.setTarget(progressWheel)
         showPrice.setTarget(productPriceTextView)
 
+        return startCrossfade(viewHolder, fadeOut, showPrice)
+    }
+
+    /**
+     * Plays both animators together as the only crossfade of the holder, and returns true so the
+     * change counts as handled here.
+     */
+    private fun startCrossfade(
+        viewHolder: RecyclerView.ViewHolder,
+        disappear: Animator,
+        appear: Animator
+    ): Boolean {
+        // Two sets must never write to the same views, so an earlier one is finished first.
+        endCrossfade(viewHolder)
+
         val animatorSet: AnimatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeOut, showPrice)
+        animatorSet.playTogether(disappear, appear)
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningCrossfades.remove(viewHolder)
+                // The animator must dispatch the finish once for each handled change, or
+                // RecyclerView keeps treating the holder as animating.
                 dispatchAnimationFinished(viewHolder)
+                // Listeners waiting for all animations are told by whichever one ends last.
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
             }
         })
 
+        // Registered before the start, because a set without duration may end inside start().
+        runningCrossfades[viewHolder] = animatorSet
         animatorSet.start()
 
         return true
+    }
+
+    /**
+     * Moves a running crossfade to its end values; its listener then removes it and dispatches the
+     * finish. Does nothing for a holder without one.
+     */
+    private fun endCrossfade(viewHolder: RecyclerView.ViewHolder) {
+        runningCrossfades[viewHolder]?.end()
     }
 
     override fun animateChange(
@@ -155,18 +183,20 @@
             // Null when getItemHolderInfo fell back to the base info because one of the views was
             // missing.
             val priceState: PriceStateInfo? = postInfo as? PriceStateInfo
-
-            return if (priceState != null) {
+            val previousState: PriceStateInfo? = preInfo as? PriceStateInfo
+
+            // A change that leaves price and wheel as they were has nothing to crossfade.
+            return if (priceState != null && !isSamePriceState(previousState, priceState)) {
                 val productPriceTextView: TextView? =
                     newHolder.itemView.findViewById(ViewIds.productPriceTextView)
                 val progressWheel: ProgressWheel? =
                     newHolder.itemView.findViewById(ViewIds.progress)
 
                 if (productPriceTextView != null && progressWheel != null) {
-                    // Example: after a rebind that sets the price to GONE and the wheel to
-                    // VISIBLE, the wheel fades in. Price VISIBLE with wheel GONE takes the next
-                    // branch. Both visible, both gone, or any INVISIBLE value falls through to
-                    // super.
+                    // Example: after a rebind that turns the price from VISIBLE to GONE and the
+                    // wheel from GONE to VISIBLE, the wheel fades in. A change to price VISIBLE
+                    // with wheel GONE takes the next branch. Both visible, both gone, or any
+                    // INVISIBLE value falls through to super.
                     if (priceState.priceVisibility == View.GONE && priceState.progressVisibility == View.VISIBLE) {
                         animateShowProgress(progressWheel, productPriceTextView, newHolder)
                     } else if (priceState.priceVisibility == View.VISIBLE && priceState.progressVisibility == View.GONE) {
@@ -186,6 +216,15 @@
     }
 
     /**
+     * Without an earlier snapshot there is nothing to compare, so the state counts as changed.
+     */
+    private fun isSamePriceState(before: PriceStateInfo?, after: PriceStateInfo): Boolean {
+        return before != null &&
+            before.priceVisibility == after.priceVisibility &&
+            before.progressVisibility == after.progressVisibility
+    }
+
+    /**
      * Builds the snapshot for both layout passes; if either view is absent, the given info comes
      * back unchanged.
      */
@@ -210,4 +249,22 @@
 
         return result
     }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endCrossfade(item)
+        super.endAnimation(item)
+    }
+
+    /**
+     * Ends the crossfades first, so that super sees only its own animations in isRunning.
+     */
+    override fun endAnimations() {
+        // Iterates over a copy, because every crossfade that ends removes itself from the map.
+        runningCrossfades.keys.toList().forEach { endCrossfade(it) }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return runningCrossfades.isNotEmpty() || super.isRunning()
+    }
 }
